Tap scripts are split on whitespace, so a button whose label contains a space can never be tapped: any label with more than one word is out of reach of both the runner and the tests. Scripts should be able to name such buttons with one token.

Today tap takes each whitespace-separated token and, if it is not a menu id or a focusable row id, looks for a shown Button whose label equals the token exactly. It searches the showing dialog first, then the activity, and throws "No menu item, row or button for tap: " plus the token when nothing matches. Because taps splits the script with "\\s+", a token can never contain a space. A button labelled "Clear all" can therefore only be reached as two tokens, "Clear" and "all". Neither matches the label, so the tap fails.

The natural spelling for such a token is an underscore in place of each space. I keep the exact match first and only fall back to reading underscores as spaces when nothing matches as written. A literal label with an underscore, or an existing script, then behaves exactly as before. Quoting in the script would be the other route, but it needs a real tokenizer in taps. That change would also touch how MainActivityTest's scripts are parsed, which is more than this needs. To avoid writing the dialog-then-activity search twice, I move it into a small helper that takes the label to look for. tap calls the helper once with the token and, if that finds nothing and the token holds an underscore, once more with the spaced form. The dialog-first order stays inside the helper, so a dialog's button still wins over the main screen for either spelling.

For example, the token Clear_all gives a getIdentifier result of 0, presumably, and no button is labelled Clear_all. Today that throws an IllegalArgumentException. With the fallback it looks for "Clear all" and clicks it if shown. A token like Yes has no underscore and is handled exactly as now. A token such as action_missing with no matching id still falls through to the button search. The retry as "action missing" finds nothing, and it throws the same message as before.

The header comment describing tap's lookup order has to mention the fallback. A test should tap a multi-word label written with underscores and check its effect.

@@ -2,8 +2,9 @@
  * Replays a script of taps on a fresh MainActivity and prints what the screen shows;
  * MainActivityTest reuses taps and reads the screen itself. tap tries each token in turn as an
  * action_ menu id, then as the id of a non-button TextView to focus, then as the exact label of a
- * visible Button, looking in a showing dialog before the activity. The looper is idled after every
- * token, so each tap sees the effects of the one before.
+ * visible Button, looking in a showing dialog before the activity, and failing that as such a label
+ * with each underscore read as a space, since a script token cannot hold a space. The looper is
+ * idled after every token, so each tap sees the effects of the one before.
  */
 package com.gartera.lenunit;
 
@@ -107,17 +108,24 @@
             row.requestFocus();
             return;
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A showing dialog is searched first, so its Yes, No or Close wins over a button with the
-        // same label on the main screen.
-        View button = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), tap) : null;
-        if (button == null) {
-            button = find(activity.getWindow().getDecorView(), tap);
+        View button = findButton(activity, tap);
+        if (button == null && tap.contains("_")) {
+            // Tokens are split on whitespace, so a label with spaces is written with underscores;
+            // the token as written is still tried first.
+            button = findButton(activity, tap.replace('_', ' '));
         }
         if (button == null) {
             throw new IllegalArgumentException("No menu item, row or button for tap: " + tap);
         }
         button.performClick();
+    }
+
+    private static View findButton(MainActivity activity, String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A showing dialog is searched first, so its Yes, No or Close wins over a button with the
+        // same label on the main screen.
+        View button = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
+        return button != null ? button : find(activity.getWindow().getDecorView(), label);
     }
 
     private static View find(View view, String text) {
